The sign-in tests cover Weibo and QQ unevenly. Only QQ is tested for an offline returning start followed by a button sign-in, and only the Weibo button is tested against an unreachable server. The Weibo returning start checks the uid but not the restored name, and the sex values "m" and "女" are set but never checked. Each path should run for both providers, so a regression in one provider's branch cannot go unnoticed. A failed button sign-in should also be checked for what happens after the failure toast, not only at the moment it appears.

The class exercises two providers, Weibo and QQ, through a sign-in helper and a restart helper that are both provider-neutral. The cases built on them are lopsided, though. `weiboSignInGoesHomeAndReturns` and `qqSignInGoesHomeAndReturns` mirror each other. Only the QQ test asserts that the name comes back on the repeat sign-in, and its comment even says "Besides the uid, the name is restored". The Weibo test stops at `startAgain().getUid()`. A Weibo branch that restored the uid but dropped the name would pass today.

The offline case is QQ-only. `offlineStartThenQqButtonWithValidSession` signs in with the QQ button, clears the main user, nulls the active network, builds a `LaunchActivity` through a kept controller, waits for "您没有网络连接,请检查网络", restores the network, replays pause and resume, then taps the QQ button and expects `HomePage` with uid "qq_" plus the id. Nothing in these lines is QQ-specific except the button id, the property name and the uid prefix. The Weibo path through the same offline-then-button sequence is simply never run.

The failure case is the reverse. `failedSignInStays` sets `zudui.server` to "http://127.0.0.1:1". It first checks a returning QQ start keyed by the "tencentuid" preference, then clears the "Uid" preferences and taps only the Weibo button, expecting "登录失败,请再试一次吧". A QQ button sign-in against a dead server is untested.

Sex mapping has the same gap. The file pins "f" to 2 and "男" to 1. The offline QQ test sets "女" and the failing Weibo test sets "m", but neither value is ever read back. So two of the four inputs the property format allows are unchecked.

I want every path to run for both providers. The code suggests two ways to get there. I could copy each test body and swap the ids, or I could turn the provider-specific bodies into private helpers parameterised the way `signInWith(int button)` already is. Copying would double about thirty lines of network juggling and leave two places to keep in step. A helper follows the existing style of the class, so I take that route and keep the public test methods thin. Each test method sets its own system property, and each offline one states its expected uid, so the property format stays visible at the test.

For the offline path, the helper takes the button, the expected uid and the expected sex. It signs in via `signInWith(button)` and asserts uid and sex on that first user, which is where "m" and "女" finally get checked. It then runs the existing offline sequence unchanged and taps the same button at the end. The last assertion checks uid and sex again on the main user after the second sign-in. The existing QQ test keeps its name, property value and uid, and now calls the helper with the tencent button, "qq_" plus the id, and 2. A new Weibo test sets `zudui.weibo.account` to the id, a name, an avatar URL and "m", and calls the helper with the sina button, "s_" plus the id, and 1.

As an example, take id 42 in the QQ case. Today the test checks only that the final main user's uid is "qq_42". With the helper it also checks that the first user is "qq_42" with sex 2, and that the final one is "qq_42" with sex 2. In the Weibo case with id 42, nothing is checked today. With the helper, the first and final users must both be "s_42" with sex 1. I am inferring the 1 for "m" from the file's own mapping of "f" to 2 and "男" to 1. That is an expectation the test now pins, not something these lines prove, and pinning it is the point.

For the failure path, the Weibo tail of `failedSignInStays` moves into a helper that takes the button. That tail covers the comment, the clearing of the "Uid" preferences, a fresh `LaunchActivity`, the click, `waitToast`, and the two null assertions. Moving the preference clearing into the helper matters. A new QQ failure test must not accidentally become a returning start, whatever `TestEnv.init` probably already resets. Running the clear once, inside the helper, on the Weibo path is harmless.

`failedSignInStays` keeps its returning-QQ part exactly as it is. Its remaining statements are the preference clearing and the button part, and both are now covered by one helper call with the sina button, inside the same try/finally that restores `zudui.server`. The new QQ failure test copies that try/finally. It saves `zudui.server`, sets the QQ property with sex "女", points the server at the unreachable address, calls the helper with the tencent button and restores the server in finally. I keep the try/finally in each test rather than in the helper. The property has to be set before the activity is built, and the existing comment explains why the restore belongs in finally.

While the tap is in a helper, I can sharpen what "stays" means. Today `peekNextStartedActivity` is read right after the toast appears. If an `AsyncTask` were still pending, a late toast or a late start of `HomePage` would slip past. The returning part of the same test already guards against this. It calls `settle()` after `waitToast` and then asserts that `ShadowToast.getTextOfLatestToast()` is null. The helper does the same before asserting no started activity and no main user. This adds checks and drops none.

The last gap is in the Weibo round-trip test, which now keeps the restarted user in a local, as the QQ test does. It asserts the uid and then that `getUname()` is "微博用户". The `loginConditions` assertion after it stays. The class Javadoc and the file's header comment grow by a sentence each, saying that the offline and failure paths run for both providers through shared helpers. The existing text about resets and JVM-wide properties stays true.

Some edge cases need care. `tearDown` already clears both `zudui.weibo.account` and `zudui.qq.account`, so the new tests leave no property behind. The new failure test restores `zudui.server` in finally, as the existing one does. If `zudui.server` were unset, `System.setProperty` would throw on a null value. The existing test shares that exposure, which suggests `TestEnv` probably always sets it. The two offline tests each draw their own id from `newId()`, so stored rows from one cannot be mistaken for the other.

No public name changes. `offlineStartThenQqButtonWithValidSession` and `failedSignInStays` keep their names and their assertions. No other code refers to this class. The helpers call only what the file already calls: `signInWith`, `click`, `started`, `waitToast`, `settle`, `shadowOf`, the shadows and `EntityTableUtil`. So no import is needed.

@@ -4,7 +4,8 @@
  * the local user table and the server. Each test first resets TestEnv and the in-memory main user,
  * and afterwards clears the account properties, because system properties are JVM-wide and would
  * carry over into the next test. The returning-user cases depend on what the first sign-in saved,
- * since startAgain only clears the in-memory main user.
+ * since startAgain only clears the in-memory main user. The offline and failed sign-in paths run
+ * for both Weibo and QQ, through helpers that take the button of the sign-in screen.
  */
 package so.zudui.account;
 
@@ -38,7 +39,10 @@
 import so.zudui.util.EntityTableUtil;
 import so.zudui.webservice.WebServiceUtil;
 
-/** Weibo and QQ sign-in from the sign-in screen, and the automatic sign-in of a returning user. */
+/**
+ * Weibo and QQ sign-in from the sign-in screen, and the automatic sign-in of a returning user;
+ * each provider also without a network and against a server that does not answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SigninTest {
 
@@ -90,7 +94,10 @@
 		// sent it.
 		assertEquals(deviceToken(), new WebServiceUtil().queryUser("s_" + id).getDevtoken());
 
-		assertEquals("s_" + id, startAgain().getUid());
+		User again = startAgain();
+		assertEquals("s_" + id, again.getUid());
+		// As for QQ, the name is restored on the repeat sign-in, not only the uid.
+		assertEquals("微博用户", again.getUname());
 		// The returning Weibo start leaves loginConditions at 1; the QQ one leaves 2.
 		assertEquals(1, LaunchActivity.loginConditions);
 	}
@@ -114,13 +121,34 @@
 		assertEquals(2, LaunchActivity.loginConditions);
 	}
 
+	/** Offline, the automatic sign-in stops with a toast; back online the Weibo button signs in with the still valid session. */
+	@Test
+	public void offlineStartThenWeiboButtonWithValidSession() {
+		long id = newId();
+		// "m" is the Weibo counterpart of the QQ "男" and comes out as 1.
+		System.setProperty("zudui.weibo.account", id + ",离线微博用户,http://127.0.0.1/a.png,m");
+		offlineStartThenButton(R.id.signin_page_button_sina_sign_in_area, "s_" + id, 1);
+	}
+
 	/** Offline, the automatic sign-in stops with a toast; back online the QQ button signs in with the still valid session. */
 	@Test
 	public void offlineStartThenQqButtonWithValidSession() {
 		long id = newId();
-		// The openid is all digits, so the uid is just "qq_" followed by the id.
+		// The openid is all digits, so the uid is just "qq_" followed by the id. "女" is the QQ
+		// counterpart of the Weibo "f" and comes out as 2.
 		System.setProperty("zudui.qq.account", id + ",离线用户,http://127.0.0.1/q.png,女");
-		signInWith(R.id.signin_page_button_tencent_sign_in_area);
+		offlineStartThenButton(R.id.signin_page_button_tencent_sign_in_area, "qq_" + id, 2);
+	}
+
+	/**
+	 * Signs in with the button, starts LaunchActivity again with no network and checks that the
+	 * automatic sign-in stops with a toast; then, back online, signs in with the same button and
+	 * checks that the main user is the one of the first sign-in.
+	 */
+	private void offlineStartThenButton(int button, String uid, int sex) {
+		User first = signInWith(button);
+		assertEquals(uid, first.getUid());
+		assertEquals(sex, first.getSex());
 		// With no main user, the next LaunchActivity behaves as a returning start.
 		EntityTableUtil.setMainUser(null);
 
@@ -140,10 +168,11 @@
 		// Replays pause and resume with the network back, as when the user returns to the screen,
 		// before tapping.
 		controller.pause().resume();
-		click(launch, R.id.signin_page_button_tencent_sign_in_area);
+		click(launch, button);
 		started(launch, HomePage.class);
-		// The uid matches the first sign-in of this test.
-		assertEquals("qq_" + id, EntityTableUtil.getMainUser().getUid());
+		// The uid and sex match the first sign-in of this test.
+		assertEquals(uid, EntityTableUtil.getMainUser().getUid());
+		assertEquals(sex, EntityTableUtil.getMainUser().getSex());
 	}
 
 	/** A sign-in the server does not answer shows the failure toast and stays on the sign-in screen. */
@@ -168,19 +197,47 @@
 			// dismissed by now.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertNull(shadowOf(returning).peekNextStartedActivity());
-			// Cleared so the next LaunchActivity is a plain start rather than another returning
-			// one.
-			RuntimeEnvironment.getApplication().getSharedPreferences("Uid", Context.MODE_PRIVATE).edit().clear().commit();
-
-			LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-			click(launch, R.id.signin_page_button_sina_sign_in_area);
-			waitToast("登录失败,请再试一次吧");
-			assertNull(shadowOf(launch).peekNextStartedActivity());
-			assertNull(EntityTableUtil.getMainUser());
+			failedButtonStays(R.id.signin_page_button_sina_sign_in_area);
 		} finally {
 			// In finally, so a failed assertion cannot leave the unreachable server in place for
 			// other tests.
 			System.setProperty("zudui.server", server);
 		}
 	}
+
+	/** The QQ button fails the same way as the Weibo one when the server does not answer. */
+	@Test
+	public void failedQqSignInStays() {
+		// Saved so the finally block can restore it for later tests.
+		String server = System.getProperty("zudui.server");
+		System.setProperty("zudui.qq.account", newId() + ",无服务器QQ,http://127.0.0.1/q.png,女");
+		// Every server call in this block now fails.
+		System.setProperty("zudui.server", "http://127.0.0.1:1");
+		try {
+			failedButtonStays(R.id.signin_page_button_tencent_sign_in_area);
+		} finally {
+			// In finally, so a failed assertion cannot leave the unreachable server in place for
+			// other tests.
+			System.setProperty("zudui.server", server);
+		}
+	}
+
+	/**
+	 * Taps the button on a plain start of the sign-in screen while the server does not answer, and
+	 * checks the failure toast, that nothing further follows and that no main user is set.
+	 */
+	private void failedButtonStays(int button) {
+		// Cleared so the LaunchActivity is a plain start rather than a returning one.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Uid", Context.MODE_PRIVATE).edit().clear().commit();
+
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		click(launch, button);
+		waitToast("登录失败,请再试一次吧");
+		// As for the returning start, pending AsyncTasks finish before the checks, so a late
+		// toast or a late start of HomePage would be caught.
+		settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(launch).peekNextStartedActivity());
+		assertNull(EntityTableUtil.getMainUser());
+	}
 }
